When a recipe is saved with a required field left blank, the editor shows only a general toast, so the user has to work out which field is at fault. Each blank required field should be marked, and the cursor should move to the first one.

At present, save reads name, target_fish and main_bait, trims them, and tests all three in a single condition. If any of them is blank, it shows the recipe_required toast and returns. The condition does not record which field failed, and nothing on the form changes. Once the toast fades, the user gets no further hint, which is most awkward when a field holds only spaces and looks harmless.

I keep the existing condition and the toast, because they already decide correctly when a save is refused, and anyone relying on the message still gets it. The addition is a step on the refusal path that looks at the same three fields, sets the error property on the blank ones and requests focus on the first. Reusing recipe_required as the error text avoids new string resources. Separate toasts per field would be the obvious alternative, but they would report one problem at a time and still leave no mark on the form.

Take the name "Corn mix", a target fish of three spaces and an empty main bait. Today this gives the toast and an unchanged form. With the change, the toast still appears, target_fish and main_bait both carry an error, name carries none, and focus lands on target_fish. With all three fields filled in, the condition is false, so the new step never runs and the save proceeds as before.

A second failed attempt needs care: a field that has been filled in since the first attempt must not keep its old mark. I therefore set error to null on filled fields instead of only setting it on blank ones. The blank test must also agree with the one in save, and isNullOrBlank treats spaces-only input the same way as trimming followed by isBlank. A test should pin down the mixed case above, then fill target_fish, save again, and check that only main_bait is marked and focused.

@@ -94,6 +94,20 @@
         else -> ""
     }
 
+    /**
+     * Shows an error on every required field that is blank and moves focus to the first of them.
+     * Filled fields have their error cleared, so a mark from an earlier attempt does not linger.
+     */
+    private fun markMissing(root: View) {
+        val required = listOf(R.id.name, R.id.target_fish, R.id.main_bait)
+            .map { root.findViewById<TextInputEditText>(it) }
+        val missing = required.filter { it.text.isNullOrBlank() }
+        required.forEach { field ->
+            field.error = if (field in missing) getString(R.string.recipe_required) else null
+        }
+        missing.firstOrNull()?.requestFocus()
+    }
+
     private fun save(root: View) {
         val name = root.findViewById<TextInputEditText>(R.id.name).text.toString().trim()
         val fish = root.findViewById<TextInputEditText>(R.id.target_fish).text.toString().trim()
@@ -102,6 +116,8 @@
         // input made only of spaces counts as blank, while sub bait and prep steps are stored
         // untrimmed.
         if (name.isBlank() || fish.isBlank() || main.isBlank()) {
+            // The toast says that something is missing, and the marks show where.
+            markMissing(root)
             Toast.makeText(this, R.string.recipe_required, Toast.LENGTH_SHORT).show()
             return
         }
